When a closet is edited while a refresh is still loading, the edit can be lost. The new title and privacy show up at once, but the response that then arrives replaces the whole result, and it may have been read before the edit was made. The user sees the old title come back, and it stays until another refresh or edit. An edit that arrives during a reload should still hold once that reload finishes. A finished refresh should still always be emitted, and an edit made before the refresh began should still give way to the reloaded data.

The stream folds two kinds of update over the latest response. An edit becomes a function that replaces title and privacy on a successful closet whose id matches. A refresh becomes a function that ignores its argument, named `_`, and returns the reloaded `response`. Both are merged and run through `scan`, so whichever update arrives last has the final say.

That rule is wrong for a reload, because a reload takes time. `switchMapSingle { seed }` subscribes to the seed when the refresh arrives, but the function reaches `scan` only when the response does. An edit that arrives between those two moments is applied to the old response, and then the reload throws that response away. If the seed read its data before the edit took effect, the closet goes back to its earlier title. The fold cannot notice this, because it never learns that a reload has begun.

Take a closet with id "c1" and title "Shoes" as the seed. A refresh starts, and while it is loading an edit for "c1" arrives with the title "Boots". The reload then returns the data it had already read, titled "Shoes". The present code emits "Shoes", then "Boots", then "Shoes" again, and the last value stays. With the new code the third emission is "Boots", because the edit is applied again to the reloaded closet. Any other field the reload brought, such as a changed `userline`, is kept.

The fold therefore has to know when a reload starts, and it has to remember the edits that arrive from then on. I replace the pair of UUID and response with a small `State` that also carries `editsDuringReload`. That list is null when no reload is in flight, so ordinary edits are not collected over the life of the stream. Each refresh now yields two updates: one that sets the list to empty, and one that folds the recorded edit functions over the response, stores the result and sets the list back to null. Edits are recorded as the same functions that are applied straight away, so the rules for matching an edit to a closet are not written a second time.

Another way would be to let each reload subscribe to the edits itself and combine them with its own response. That would put a second subscription on `editEmitter` beside the one already in the fold. If that source is cold or replays values, the reload would pick up edits that did not arrive during it. With one subscription and one merged sequence, "during the reload" simply means the position of the edit between the two reload updates. Ignoring the response whenever an edit had arrived would be simpler still, but it would discard everything else the refresh was asked to fetch.

The start update has to come before the seed is subscribed. `Flowable.concat` guarantees that: it emits the `just` value first and subscribes to the seed only once that source has completed. This is also why `switchMapSingle` becomes `switchMap`, since each refresh now produces two values instead of one. A newer refresh still cancels the reload in flight, as it does now.

When a newer refresh replaces one in flight, its start update resets the list to empty. Edits from before that point are then not applied again, which matches the present order for an edit followed by a refresh: the later load is trusted to include the earlier edit. That trust depends on edits being announced after they are saved, which is probably so but should be checked where they are published. If several edits arrive during one reload, they are applied in order of arrival, so the last one for a closet wins.

The start update changes the state but must not reach subscribers. Comparing whole `State` values in `distinctUntilChanged()` would let it through, because the edit list takes part in the data class equality. I therefore map back to the pair of UUID and response before the comparison. A finished reload gets a new UUID and is emitted even when it equals the old result, and an edit that changes nothing keeps its UUID and is dropped, both as today.

A reload that returns a failure stays a failure, because the recorded functions only change a successful closet. In the other direction there is a gain: if the current response is a failure and an edit arrives while a reload is running, the edit is recorded and takes effect when the reload succeeds. An edit that arrives before the first seed has loaded is a different matter. The edits are subscribed inside `flatMapPublisher`, after that seed, and I leave that as it is.

The repository calls `generateObservable(seedSingle, keyRefreshes)`, and that signature does not change. The constructor also stays the same, so the generated factory is not affected. The only difference a caller notices is the content of a reload that overlapped with an edit.

A test should drive a `SingleSubject` for the reload and processors for refreshes and edits. It should check that a refresh start emits nothing by itself, that the "Shoes" and "Boots" sequence ends on "Boots", and that an edit for another id leaves the reloaded closet untouched. It should also check that an edit followed by a later refresh yields the reloaded title, that an identical reload is still emitted, and that a second refresh during the first gives only one reloaded result.

@@ -1,7 +1,8 @@
 /*
  * Streams a closet result that starts from a loaded seed and changes as refreshes and edits
- * arrive. Both kinds of update are turned into functions from the old result to the new one. They
- * are merged and folded with scan, so each update sees the result left by the one before.
+ * arrive. Both kinds of update are turned into functions from the old state to the new one. They
+ * are merged and folded with scan, so each update sees the state left by the one before. Edits that
+ * arrive while a reload is in flight are applied again to the response it brings.
  */
 package com.zenrizo.clean.data.post
 
@@ -17,6 +18,16 @@
 open class ClosetSingleObservableFactory(
     private val editEmitter: Flowable<Pair<String, ItemEdit>>
 ) {
+
+  /**
+   * What the fold carries along. editsDuringReload holds the edits that arrived since the reload in
+   * flight began, oldest first, and is null when no reload is in flight.
+   */
+  private data class State(
+      val uuid: UUID,
+      val response: Result<ClosetException, Closet>,
+      val editsDuringReload: List<(Result<ClosetException, Closet>) -> Result<ClosetException, Closet>>?
+  )
 
   /**
    * Replaces title and privacy on a successful closet whose id matches the edit, keeping id and
@@ -44,26 +55,44 @@
         }
   }
 
-  // Each refresh reloads the seed and replaces the current response with it
+  // Each refresh reloads the seed and replaces the current response with it, keeping the edits that
+  // arrived while the reload was in flight
   private fun refresh(
       seed: Single<Result<ClosetException, Closet>>,
       refresh: Flowable<*>
-  ): Flowable<(Result<ClosetException, Closet>) -> Result<ClosetException, Closet>> {
-    // switchMapSingle drops a reload still in flight when a newer refresh arrives.
+  ): Flowable<(State) -> State> {
+    // switchMap drops a reload still in flight when a newer refresh arrives. concat emits the start
+    // of the reload before it subscribes to the seed.
     return refresh
-        .switchMapSingle { seed }
-        .map { response: Result<ClosetException, Closet> ->
-          { _: Result<ClosetException, Closet> ->
-            response
-          }
+        .switchMap {
+          Flowable.concat(
+              Flowable.just(startReload()),
+              seed.map { response -> finishReload(response) }.toFlowable()
+          )
         }
   }
 
-  private fun Flowable<(Result<ClosetException, Closet>) -> Result<ClosetException, Closet>>.wrapRefresh(
-      forceRefresh: Boolean
-  ): Flowable<Pair<(Result<ClosetException, Closet>) -> Result<ClosetException, Closet>, Boolean>> {
+  private fun startReload(): (State) -> State {
+    return { state -> state.copy(editsDuringReload = emptyList()) }
+  }
+
+  private fun finishReload(response: Result<ClosetException, Closet>): (State) -> State {
+    return { state ->
+      val edits = state.editsDuringReload.orEmpty()
+      State(UUID.randomUUID(), edits.fold(response) { result, func -> func(result) }, null)
+    }
+  }
+
+  // Applies each edit at once, and also records it when a reload is in flight
+  private fun Flowable<(Result<ClosetException, Closet>) -> Result<ClosetException, Closet>>.wrapEdit(
+  ): Flowable<(State) -> State> {
     return map { func ->
-      func to forceRefresh
+      { state: State ->
+        state.copy(
+            response = func(state.response),
+            editsDuringReload = state.editsDuringReload?.plus(func)
+        )
+      }
     }
   }
 
@@ -75,25 +104,18 @@
     // seedSingle rather than reusing this value.
     return seedSingle.flatMapPublisher { seed ->
       val refreshes = refresh(seedSingle, refresh)
-          .wrapRefresh(true)
 
       val edits = edit()
-          .wrapRefresh(false)
+          .wrapEdit()
 
       val updates = Flowable.merge(refreshes, edits)
 
-      // Applies every update to the latest response; a forced refresh also gets a new UUID
+      // Applies every update to the latest state. A finished reload has a new UUID, so it is
+      // emitted even if it equals the old result; the start of a reload, or an edit that changes
+      // nothing, leaves the pair as it was and is dropped.
       val latest = updates
-          .scan(UUID.randomUUID() to seed) { (uuid: UUID, old: Result<ClosetException, Closet>), (func, forceRefresh) ->
-            val next = func(old)
-            // A new UUID makes the pair differ from the last one, so a reload is emitted even if
-            // it equals the old result; an edit keeps the UUID and is dropped when it changes
-            // nothing.
-            when (forceRefresh) {
-              true -> UUID.randomUUID() to next
-              else -> uuid to next
-            }
-          }
+          .scan(State(UUID.randomUUID(), seed, null)) { state, update -> update(state) }
+          .map { it.uuid to it.response }
           .distinctUntilChanged()
 
       latest.map { it.second }
